The benefits tab keeps the withdrawable award as text, and nothing in the entity says whether that text is a real, positive amount. A value like "0.00", blank text or non-numeric text all look like an award to anything that only checks for emptiness. Callers need one dependable way to ask whether there is actually something to withdraw, without parsing the string themselves.

Right now every amount field, award included, is a String with a plain getter and setter. The field comment says no arithmetic happens here and that callers which parse these values must cope with null and non-numeric text. The cashout entry point in the fragment only checks that getAward() is not empty before it starts the cashout screen. So an award of "0.00" passes that check exactly like "12.50" does. The entity holds the value but offers no numeric view of it, so every caller that wants to know "is there money here" has to parse and guard it on its own.

I want one query on the entity, hasWithdrawableAward(), that parses award and returns true only for a value above zero. A private static parseAmount helper does the parsing. It returns null for null, blank or unparseable text, trims surrounding spaces, and catches NumberFormatException from BigDecimal. I use BigDecimal rather than Double because these are money amounts and signum() gives an exact sign test. I use the "has" prefix and no "get" method on purpose. Bean-style mapping would otherwise see a new property. Gson, which probably builds this object from the response, works on fields anyway, so the wire shape stays the same, though without a declared serialVersionUID the new public method changes the computed one in the serialized form. I leave canUserAward separate. It is a server-side permission, while this query is only about the amount. A caller can combine the two, and folding them together here would hide which one failed.

With the current lines, award "0.00" makes the fragment's empty check pass. With the new method, parseAmount gives 0.00, signum() is 0, and hasWithdrawableAward() returns false. An award of " 12.50 " is trimmed, parses to 12.50 and gives true. Null, "" and "abc" all give false. "-3" gives false because its signum is negative. The setters and getters stay untouched, so every existing caller gets the same strings as today.

The new method makes two comments false, so both have to change. The class comment claims every member is a plain getter or setter with no derived values. It now needs to mention the one read-only query, which only reads award and changes no field. The amount-field comment says no arithmetic happens here. It now needs to say that the accessors still do none, that hasWithdrawableAward parses award without changing it, and that other callers that parse still have to handle null and bad text. The import for java.math.BigDecimal goes next to the existing Serializable import.

A test should pin down the boundary at zero: "0", "0.00" and "-1" give false, and "0.01" gives true. It should also check null, empty, whitespace-only and non-numeric values, and that surrounding whitespace is tolerated. It should confirm that getAward() still returns the exact original text after hasWithdrawableAward() has been called.

@@ -1,19 +1,22 @@
 /*
  * Holds the figures for a benefits tab. These are award and point amounts kept as text, referral
  * counts split into member, offline and online groups with all, direct and indirect parts, and a
- * flag for whether an award can be used. Every member is a plain getter and setter with no checks
- * or derived values, so each field reads back exactly what was last set. Because the class is
+ * flag for whether an award can be used. Every getter and setter is plain, with no checks or
+ * derived values, so each field reads back exactly what was last set; the one extra query,
+ * hasWithdrawableAward, only reads award and changes nothing. Because the class is
  * Serializable, an instance can be written out and read back whole.
  */
 package com.alpha.gather.entity.benefit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BenefitTabDetails implements Serializable{
     /**
-     * The amount fields allAward, currentMonthAward, award, allPoint and point are Strings. No
-     * arithmetic or formatting happens here, and each stays null until set, so callers that parse
-     * them must handle null and non-numeric text.
+     * The amount fields allAward, currentMonthAward, award, allPoint and point are Strings. The
+     * getters and setters do no arithmetic or formatting, and each stays null until set.
+     * hasWithdrawableAward parses award without changing it; other callers that parse these
+     * fields must still handle null and non-numeric text.
      */
     private String allAward;
     private String currentMonthAward;
@@ -176,4 +179,28 @@
     public void setPoint(String point) {
         this.point = point;
     }
+
+    /**
+     * True only when award parses to an amount above zero. Null, blank or non-numeric text and
+     * values such as "0.00" all give false. canUserAward is not consulted.
+     */
+    public boolean hasWithdrawableAward() {
+        BigDecimal amount = parseAmount(award);
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
